The watermark location dialog saves only a bare index under water_mark_location_position. Nothing says what each index means, so code that draws the watermark has to copy the order of the image array and hard-code its own corner maths. A stored value outside the five positions is also used as it is.

Callers should be able to read the saved choice as a guaranteed valid position, with right-bottom as the fallback. They should also be able to get its label and gravity, and the rectangle a mark of a given size takes inside a picture with a margin.

The dialog's job is to pick one of five watermark positions and persist the choice. Today the persisted value is just an int under the key "water_mark_location_position". The only description of what that int means is the order of the WATER_MARK_LOCATION drawables and the parallel photoText labels. The first entry is right-bottom, then left-bottom, left-top, right-top and center. Anything outside the dialog that wants to act on the choice, above all the code that actually paints the watermark onto a photo, has to know that order by heart.

The constructor reads the value with SharedPrefsUtil.getInt and a default of 0, and stores the result straight into currentPosition. The comment above that line promises it is an index into WATER_MARK_LOCATION, but nothing checks this. If the preference ever holds 7 or -1, from an older build with more entries or a manual edit, the dialog keeps that number. The public getPhotoRes documents "Position must be 0 to 4" and indexes photoRes directly, so passing the saved value through it would throw an ArrayIndexOutOfBoundsException.

What I want is for the dialog to own the meaning of its stored index. That means named constants for the five positions in the same order as the arrays, and one place that reads the saved value and guarantees it is valid. It also needs helpers that turn a position into something a drawing routine can use directly. The most useful target is the rectangle a mark of known size takes inside a container of known size, keeping a margin from the edges.

I add LOCATION_RIGHT_BOTTOM through LOCATION_CENTER as public static final ints, 0 through 4. They sit right above the WATER_MARK_LOCATION javadoc, and I extend that javadoc to say the constants follow the same order. The preference key becomes a private constant. Its string value stays exactly "water_mark_location_position", because saved data already depends on it. The constructor and onItemClick both switch to the constant, so the key exists once.

getSavedLocation reads the preference with LOCATION_RIGHT_BOTTOM as the default. That default is 0, the same as today. The result goes through isValidLocation, which requires 0 <= position < WATER_MARK_LOCATION.length. Anything else collapses to LOCATION_RIGHT_BOTTOM. The constructor now calls this helper, so the dialog itself also stops carrying an invalid currentPosition. A stray stored 7 now opens the dialog with right-bottom selected. The only visible difference is in this broken case; for every value from 0 to 4 the behaviour is unchanged. onItemClick still saves only when a listener is set and still dismisses either way.

I keep getPhotoRes as it is. It is an instance method that callers may already use with valid indexes, and changing its failure mode is not what this is about. Callers who want safety can go through getSavedLocation first.

For the label, I make photoText static. It is private, and the adapter reads it the same way from an instance context, so nothing else needs to change. A new public static getLocationTextRes returns the string resource for a position, falling back to the right-bottom label for an invalid index. A settings screen can then show "current location" text without opening the dialog.

getLocationGravity maps each position to android.view.Gravity flags: RIGHT|BOTTOM, LEFT|BOTTOM, LEFT|TOP, RIGHT|TOP and CENTER, with anything else treated as right-bottom. Gravity is already imported for the window layout, so this adds no dependency. Gravity flags are also what a caller placing a view over a preview, for example in a FrameLayout, would want anyway.

getWaterMarkBounds builds on the gravity. I considered calling Gravity.apply, which computes an outer rectangle from gravity, sizes and adjustments. But it applies the x and y adjustment to centred gravity too, which would shift the centre position by the margin. Its clipping rules also depend on CLIP flags. Writing the arithmetic out is short and makes the margin rule explicit. The horizontal part masks with HORIZONTAL_GRAVITY_MASK. LEFT gives left = margin, RIGHT gives left = containerWidth - markWidth - margin, and anything else, which here is only the centre, gives (containerWidth - markWidth) / 2. The vertical axis does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Gravity.LEFT and RIGHT are plain 0x03 and 0x05 values, not the relative START and END flags, so the masked comparison is exact.

The edge cases are about sizes that do not fit. A margin so large that the mark would leave the container is pulled back in. Left is clamped with Math.max(0, Math.min(left, containerWidth - markWidth)), and top gets the same treatment. A mark wider or taller than the container makes containerWidth - markWidth negative, so the min goes negative and the max pins it to 0. The mark is then anchored at the top-left edge and overflows right or down, rather than getting a negative origin. A negative margin also ends at 0 for left and top anchoring, and at the far edge for right and bottom. I document this in the javadoc so callers know a clipped or oversized mark will not be scaled.

Take a 1920x1080 picture, a 200x100 mark and a margin of 20. Today a caller has to know that index 0 means right-bottom and work out 1920 - 200 - 20 = 1700 and 1080 - 100 - 20 = 960 on its own. With the helper, getWaterMarkBounds(LOCATION_RIGHT_BOTTOM, 1920, 1080, 200, 100, 20) returns the Rect (1700, 960, 1900, 1060). The centre position returns (860, 490, 1060, 590) and ignores the margin. Left-top returns (20, 20, 220, 120). With a margin of 2000 at right-bottom, the raw left is -280 and the clamp gives 0. Top is 1080 - 100 - 2000 = -1020, which also clamps to 0, so the mark lands at the top-left corner instead of off-canvas. The right-bottom and centre values at margin 20 are the ones I put in the javadoc example.

The file needs a new import, android.graphics.Rect, next to the existing Point import. The header comment also has to change. It currently describes only the dialog and the aspect-ratio helper, so I extend it to mention the fallback for an invalid stored index and the new static helpers. No other code in the file refers to the raw key string once both uses go through the constant.

A test should pin several things. isValidLocation accepts 0 through 4 and rejects -1 and 5. getSavedLocation returns 0 for a missing or out-of-range preference, and the stored value for 0 through 4. getLocationGravity returns the five expected flag combinations in array order. getWaterMarkBounds returns the example rectangles above for right-bottom, left-top and the centre, clamps for an oversized margin, and anchors an oversized mark at the origin. A check that the LOCATION_ constants equal each drawable's index in WATER_MARK_LOCATION would catch a future reordering of the arrays.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose where a watermark is placed from five positions, each listed with an image,
  * a label and a radio button. The index stored under water_mark_location_position marks the
- * checked row. Tapping a row stores the new index when a listener is set, reports it, and
- * dismisses the dialog. The window is sized to the measured layout once it gains focus, and a
- * static helper formats the screen's aspect ratio into a string resource.
+ * checked row; a stored index outside the five positions falls back to the right-bottom entry.
+ * Tapping a row stores the new index when a listener is set, reports it, and dismisses the
+ * dialog. The window is sized to the measured layout once it gains focus. Static helpers read the
+ * saved index, map an index to its label, gravity and bounds inside a picture, and format the
+ * screen's aspect ratio into a string resource.
  */
 package milero.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +33,28 @@
 
 public class WaterMarkLocationDialog extends DialogBase implements AdapterView.OnItemClickListener {
 	
+	/** Index of the right-bottom position; also the fallback when nothing valid is stored. */
+	public static final int LOCATION_RIGHT_BOTTOM = 0;
+
+	/** Index of the left-bottom position. */
+	public static final int LOCATION_LEFT_BOTTOM = 1;
+
+	/** Index of the left-top position. */
+	public static final int LOCATION_LEFT_TOP = 2;
+
+	/** Index of the right-top position. */
+	public static final int LOCATION_RIGHT_TOP = 3;
+
+	/** Index of the center position. */
+	public static final int LOCATION_CENTER = 4;
+
+	/** Preference key under which the chosen index is kept. */
+	private static final String KEY_LOCATION_POSITION = "water_mark_location_position";
+
 	/**
 	 * Parallel to photoText: the same index gives a position's image and its label, so both arrays
-	 * must keep the same order and length.
+	 * must keep the same order and length. The LOCATION_ constants name these indexes and must
+	 * follow the same order.
 	 */
 	public static int[] WATER_MARK_LOCATION = new int[] { 
 		R.drawable.water_mark_right_bottom,
@@ -42,7 +64,7 @@
 		R.drawable.water_mark_center
 	};
 	
-	private int[] photoText = new int[] { 
+	private static int[] photoText = new int[] { 
 		R.string.location_right_bottom, 
 		R.string.location_left_bottom,
 		R.string.location_left_top, 
@@ -60,8 +82,8 @@
 	public WaterMarkLocationDialog(Context context,OnItemClickListener itemClickListener) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
-		// Index into WATER_MARK_LOCATION; it is 0, the right-bottom entry, when nothing is stored.
-		currentPosition = SharedPrefsUtil.getInt("water_mark_location_position", 0);
+		// Index into WATER_MARK_LOCATION; it is LOCATION_RIGHT_BOTTOM when nothing valid is stored.
+		currentPosition = getSavedLocation();
 		photoRes = WATER_MARK_LOCATION;
 		// title and waterMarkList are assigned only in initLayout, so this relies on initLayout
 		// having run during the super call.
@@ -144,6 +166,87 @@
 	public int getPhotoRes(int position) {
 		return photoRes[position];
 	}
+
+	/**
+	 * Reads the saved index. A missing value, or one outside WATER_MARK_LOCATION, gives
+	 * LOCATION_RIGHT_BOTTOM, so the result can always be passed to the other helpers.
+	 */
+	public static int getSavedLocation() {
+		int position = SharedPrefsUtil.getInt(KEY_LOCATION_POSITION, LOCATION_RIGHT_BOTTOM);
+		return isValidLocation(position) ? position : LOCATION_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * True when position is one of the five indexes of WATER_MARK_LOCATION.
+	 */
+	public static boolean isValidLocation(int position) {
+		return position >= 0 && position < WATER_MARK_LOCATION.length;
+	}
+
+	/**
+	 * Gives the label resource of a position; an invalid index gives the right-bottom label.
+	 */
+	public static int getLocationTextRes(int position) {
+		if (!isValidLocation(position))
+			position = LOCATION_RIGHT_BOTTOM;
+		return photoText[position];
+	}
+
+	/**
+	 * Maps a position to the Gravity flags of its corner or of the center. An invalid index gives
+	 * the right-bottom gravity.
+	 */
+	public static int getLocationGravity(int position) {
+		switch (position) {
+		case LOCATION_LEFT_BOTTOM:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case LOCATION_LEFT_TOP:
+			return Gravity.LEFT | Gravity.TOP;
+		case LOCATION_RIGHT_TOP:
+			return Gravity.RIGHT | Gravity.TOP;
+		case LOCATION_CENTER:
+			return Gravity.CENTER;
+		case LOCATION_RIGHT_BOTTOM:
+		default:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		}
+	}
+
+	/**
+	 * Places a watermark of markWidth x markHeight inside a container of containerWidth x
+	 * containerHeight. Corners keep margin pixels from their two edges, the center ignores the
+	 * margin, and the result is pulled back inside the container when the margin is too large. A
+	 * mark larger than the container is anchored at the container's top-left corner.
+	 * For a 1920x1080 picture, a 200x100 mark and a margin of 20, the right-bottom position gives
+	 * (1700, 960, 1900, 1060) and the center gives (860, 490, 1060, 590).
+	 */
+	public static Rect getWaterMarkBounds(int position, int containerWidth, int containerHeight,
+			int markWidth, int markHeight, int margin) {
+		int gravity = getLocationGravity(position);
+		int left;
+		int top;
+
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+			left = margin;
+		else if (horizontal == Gravity.RIGHT)
+			left = containerWidth - markWidth - margin;
+		else
+			left = (containerWidth - markWidth) / 2;
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP)
+			top = margin;
+		else if (vertical == Gravity.BOTTOM)
+			top = containerHeight - markHeight - margin;
+		else
+			top = (containerHeight - markHeight) / 2;
+
+		// Keep the mark inside the container; an oversized mark ends up at 0 on that axis.
+		left = Math.max(0, Math.min(left, containerWidth - markWidth));
+		top = Math.max(0, Math.min(top, containerHeight - markHeight));
+		return new Rect(left, top, left + markWidth, top + markHeight);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -198,7 +301,7 @@
 		// case.
 		if(itemClickListener!=null){
 			currentPosition = position;
-			SharedPrefsUtil.saveInt("water_mark_location_position", position);
+			SharedPrefsUtil.saveInt(KEY_LOCATION_POSITION, position);
 			itemClickListener.onItemClick(view,position);
 		}
 		dismiss();
